Working out which copy application handles a document code gets slower the further down the list the code sits. A code near the end, such as "FGRR", or one that is not supported at all, is compared with every known code, one after another, on every copy request. Make the cost of this lookup independent of where a code is listed, and of whether it is listed at all. Every code must still lead to the same copy application, matching must stay exact and case-sensitive, and unknown or null codes must behave as they do today.

The lookup in getCopyAppCode is four if statements, each a long chain of fromAppCode.equals calls joined with ||. The first group holds 16 codes and returns COPYX, the second holds 18 and returns COPYY, the third holds 10 and returns COPYZ, and the last holds 7 and returns COPYW. That makes 51 literals, tried strictly in the order they are written until one matches.

The cost therefore depends on position. "CINV" is found on the first comparison, while "FGRR" is found on the fifty-first. A code in no group also pays for all 51 comparisons before null comes back. Nothing about the question being asked justifies that difference: the groups share no code, so the order carries no meaning and the walk through earlier groups is pure overhead.

I want to keep the size of the gain in proportion. Each equals call on a short string is cheap, and checking privileges and starting a copy application probably cost far more than this lookup. Still, the lookup is the part of the copy path whose work is entirely decided here, it runs on each copy request that gets as far as choosing an application, and it grows with every document type added to the list. It is worth making flat, provided nothing else moves.

The natural fit is a switch on the string itself. For a string selector the compiler normally dispatches on the hash code and then confirms the candidate with equals, so a listed code needs one hash and usually one confirming comparison. A code that is not listed usually needs no comparison at all, unless its hash happens to coincide with that of a label. The four groups become four runs of case labels, each falling through to the return statement it already has.

The alternative I weigh most seriously is a static map from code to copy application. It would also give constant-time lookup, but it needs class-level state and an initialiser, and it separates the codes from the method that gives them meaning. More importantly, HashMap.get accepts a null key and quietly answers null, so a null code would no longer raise an exception. I would have to add an explicit check merely to restore what happens now.

Reordering the chain so that common codes come first is another option, and a weak one. I have no basis for saying which codes are common, and the last entries and unknown codes would still cost the full walk. Testing the length or first letter ahead of the comparisons would help some inputs, but it would be a hand-made version of what a string switch already does, and harder to maintain.

Null deserves care because the present behaviour is visible to the user. Today a null fromAppCode throws a NullPointerException at the first equals call; the surrounding catch logs it at the configured level, shows it through EpbExceptionMessenger, and the method ends up returning null. A switch on a null string also throws a NullPointerException, and since the switch sits inside the same try, the same catch handles it. The one possible difference is wording: on runtimes that describe the null dereference in the exception message, the description may name a different operation.

Taking "PO" as an example, the present lines compare it with all 16 codes of the first group, then with "GR", and match on the eighteenth comparison, returning COPYY. With the switch, "PO" is dispatched to its own label, falls through the rest of that run of labels and returns COPYY. The answer is identical, and the seventeen failed comparisons are gone.

For the lowercase "po", the present chain makes 51 comparisons, none succeeds, and the method returns null. The switch is just as case-sensitive, because its confirming step is equals, so "po" reaches the default branch and also returns null. The existing comment says that both callers report this as "Function not defined", and since the value they receive is unchanged, that remains accurate.

I prefer an explicit default branch to a return after the switch. It puts the unsupported case beside the supported ones and gives the comment about codes outside the groups an obvious home. Each run of labels ends in a return and so does the default, so no run can slide into the next group. The final return null after the catch is still needed, because that is where control goes once an exception has been logged and shown.

The comment at the top of the method has to change as well. It currently says that the groups are matched in order, that the first matching group decides the result, and that null throws on equals. None of that describes a switch. The examples in it stay valid, since "SOCHG" still gives COPYX, "INVTRNP" gives COPYZ and "FGR" gives COPYW, so I keep them and only restate how the match is made and where the null exception comes from.

Using a switch has a useful side effect for maintenance. If somebody later adds a code that is already present in another group, the compiler rejects the duplicate label, whereas the present chain would silently let the earlier group win. The 51 codes there now are all distinct, so there is no existing overlap to settle, and no code changes its destination.

One thing to confirm beforehand is the language level of the build, because switching on strings needs Java 7 or later. If the project were still held to an older level, the map with an explicit null check would be the fallback. The method's signature and the four returned names do not move. EpbApplicationUtility calls the two copyDocument overloads, and neither needs a different argument or gives back a different kind of result because of this.

A test should pin the mapping rather than the timing. I would run all 51 codes through the lookup and assert the expected application for each, since a label dropped or placed in the wrong run is the most likely mistake here. Near misses such as "INVTRN", "po" and the empty string should all give null. Null itself should also give null, with the exception still reaching the log and the message dialog. Because the method is private, these checks probably have to go through copyDocument with the privilege check and the launch arranged around them.

@@ -105,75 +105,73 @@
 
     // maps the source function code to the copy application that handles it
     private final String getCopyAppCode(String fromAppCode) {
-        // Matches exact, case-sensitive codes against four disjoint groups in order, and the first
-        // group that matches decides the result; for example "SOCHG" gives COPYX, "INVTRNP" gives
-        // COPYZ, "FGR" gives COPYW and lowercase "po" gives null. A null fromAppCode throws on
-        // equals, and that exception is logged, shown, and turned into a null return.
+        // Matches exact, case-sensitive codes in four disjoint groups through a single switch, so
+        // the cost does not depend on where a code is listed; for example "SOCHG" gives COPYX,
+        // "INVTRNP" gives COPYZ, "FGR" gives COPYW and lowercase "po" gives null. A null
+        // fromAppCode makes the switch throw, and that exception is logged, shown, and turned into
+        // a null return.
         try {
-            if (fromAppCode.equals("CINV")
-                    || fromAppCode.equals("CRN")
-                    || fromAppCode.equals("CRNR")
-                    || fromAppCode.equals("DN")
-                    || fromAppCode.equals("DP")
-                    || fromAppCode.equals("DRN")
-                    || fromAppCode.equals("INV")
-                    || fromAppCode.equals("QUOT")
-                    || fromAppCode.equals("RNC")
-                    || fromAppCode.equals("RNCR")
-                    || fromAppCode.equals("SAMPLEI")
-                    || fromAppCode.equals("SAMPLER")
-                    || fromAppCode.equals("SAMPLET")
-                    || fromAppCode.equals("SO")
-                    || fromAppCode.equals("SOCHG")
-                    || fromAppCode.equals("QUOTCHG")
-                    ) {
+            switch (fromAppCode) {
+            case "CINV":
+            case "CRN":
+            case "CRNR":
+            case "DN":
+            case "DP":
+            case "DRN":
+            case "INV":
+            case "QUOT":
+            case "RNC":
+            case "RNCR":
+            case "SAMPLEI":
+            case "SAMPLER":
+            case "SAMPLET":
+            case "SO":
+            case "SOCHG":
+            case "QUOTCHG":
                 return "COPYX";
+            case "GR":
+            case "PO":
+            case "RFQ":
+            case "RNS":
+            case "RNSR":
+            case "SCRN":
+            case "SCRNR":
+            case "SDRN":
+            case "SINV":
+            case "SP":
+            case "WPO":
+            case "WGRR":
+            case "WGR":
+            case "WRNS":
+            case "WPOCHG":
+            case "POCHG":
+            case "SS":
+            case "SQC":
+                return "COPYY";
+            case "INR3PL":
+            case "INVIN":
+            case "INVINR":
+            case "INVOUT":
+            case "INVOUTR":
+            case "INVTRNI":
+            case "INVTRNR":
+            case "INVTRNT":
+            case "INVTRNP":
+            case "OUTR3PL":
+                return "COPYZ";
+            case "WOCHG":
+            case "MATI":
+            case "MATR":
+            case "MATIB":
+            case "MATRR":
+            case "FGR":
+            case "FGRR":
+                return "COPYW";
+            default:
+                // Codes outside all four groups give null, which both callers report as "Function
+                // not defined".
+                return null;
             }
-            if (fromAppCode.equals("GR")
-                    || fromAppCode.equals("PO")
-                    || fromAppCode.equals("RFQ")
-                    || fromAppCode.equals("RNS")
-                    || fromAppCode.equals("RNSR")
-                    || fromAppCode.equals("SCRN")
-                    || fromAppCode.equals("SCRNR")
-                    || fromAppCode.equals("SDRN")
-                    || fromAppCode.equals("SINV")
-                    || fromAppCode.equals("SP")
-                    || fromAppCode.equals("WPO")
-                    || fromAppCode.equals("WGRR")
-                    || fromAppCode.equals("WGR")
-                    || fromAppCode.equals("WRNS")
-                    || fromAppCode.equals("WPOCHG")
-                    || fromAppCode.equals("POCHG")
-                    || fromAppCode.equals("SS")
-                    || fromAppCode.equals("SQC")
-                    ) {
-                return "COPYY";
-            }
-            if (fromAppCode.equals("INR3PL")
-                    || fromAppCode.equals("INVIN")
-                    || fromAppCode.equals("INVINR")
-                    || fromAppCode.equals("INVOUT")
-                    || fromAppCode.equals("INVOUTR")
-                    || fromAppCode.equals("INVTRNI")
-                    || fromAppCode.equals("INVTRNR")
-                    || fromAppCode.equals("INVTRNT")
-                    || fromAppCode.equals("INVTRNP")
-                    || fromAppCode.equals("OUTR3PL")) {
-                return "COPYZ";
-            }
-            if (fromAppCode.equals("WOCHG")
-                    || fromAppCode.equals("MATI")
-                    || fromAppCode.equals("MATR")
-                    || fromAppCode.equals("MATIB")
-                    || fromAppCode.equals("MATRR")
-                    || fromAppCode.equals("FGR")
-                    || fromAppCode.equals("FGRR")) {
-                return "COPYW";
-            }
-            // Codes outside all four groups give null, which both callers report as "Function not
-            // defined".
-            return null;
         } catch (Throwable th) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
             EpbExceptionMessenger.showExceptionMessage(th);
